The capture path in BankNotifService reads the stored queue with its own copy of the parsing and fallback that `pending` already provides. It then trims the queue by rebuilding the whole array once for every surplus entry. The read should reuse the existing logic, and the trim should be a single step, with identical results.

Right now `onNotificationPosted` parses `p.getString("q", "[]")` inside its own try/catch and falls back to an empty array on any failure. That is exactly what `pending(c)` already does, and `p` is just `prefs(c)`, so the two reads hit the same prefs. Having two copies means the fallback rule could drift between the capture path and the rest of the app. The cap is a `while (q.length() > MAX_Q)` loop, and each pass builds a fresh array from index 1 onward. For the usual single append this costs one copy. For a queue that is already over the limit it copies the whole array once per excess entry. That can happen because `save` writes whatever array it is given.

I want the capture path to call `pending(c)` directly. I also want a small static helper, `newest(q, max)`, that returns the last `max` entries in order in one pass, or `q` unchanged when it already fits. I thought about swapping the loop for `JSONArray.remove(0)`, but that call is not available on every API level this service may run on. A slice starting at `q.length() - max` also matches the intent stated in the existing comment, "keep newest". The helper uses `opt(i)` instead of `get(i)`. The index is always in range, so nothing changes, and the helper does not need to declare `JSONException`.

The result must match the old loop in every case. With 50 stored entries plus one append, the old loop runs once and keeps indices 1..50. The new slice starts at 51 - 50 = 1, so it keeps the same 50 entries. With 60 stored entries plus one append, that is 61 entries. The old loop runs eleven passes and ends with indices 11..60. The new code copies once from index 11 and ends with the same indices. With 10 entries, `newest` returns `q` itself. Corrupt stored JSON still gives an empty queue holding only the new capture. The combined edit that writes `q` and `seen` together stays as it is.

A test should pin down that the newest entries survive when the queue is capped. It should also check that a pre-saved queue longer than `MAX_Q` comes back as exactly `MAX_Q` entries after one capture, with the new entry last.

@@ -91,17 +91,12 @@
             if (tx.merchant != null) o.put("merchant", tx.merchant);
             if (tx.channel != null) o.put("channel", tx.channel);
 
-            JSONArray q;
-            // A corrupt stored queue is replaced by an empty one rather than aborting the capture.
-            try { q = new JSONArray(p.getString("q", "[]")); } catch (Exception e) { q = new JSONArray(); }
+            // A corrupt stored queue reads as an empty one rather than aborting the capture.
+            JSONArray q = pending(c);
             q.put(o);
-            // Entries are appended one at a time, so reaching 51 drops index 0, the oldest,
-            // leaving 50.
-            while (q.length() > MAX_Q) {            // cap queue at MAX_Q, keep newest
-                JSONArray nq = new JSONArray();
-                for (int i = 1; i < q.length(); i++) nq.put(q.get(i));
-                q = nq;
-            }
+            // Entries are appended one at a time, so reaching 51 normally drops only index 0,
+            // the oldest, leaving 50.
+            q = newest(q, MAX_Q);                   // cap queue at MAX_Q, keep newest
             String seenNext = seen + marker;
             // Only the last 3000 characters of markers are kept. Older notifications can therefore
             // be queued again, and the cut may split the first marker.
@@ -115,6 +110,14 @@
     static JSONArray pending(Context c) {
         // An unreadable stored queue yields an empty array.
         try { return new JSONArray(prefs(c).getString("q", "[]")); } catch (Exception e) { return new JSONArray(); }
+    }
+
+    /** The last max entries of q in order; q itself when it already fits. */
+    static JSONArray newest(JSONArray q, int max) {
+        if (q.length() <= max) return q;
+        JSONArray nq = new JSONArray();
+        for (int i = q.length() - max; i < q.length(); i++) nq.put(q.opt(i));
+        return nq;
     }
 
     static void save(Context c, JSONArray q) {
